Switching between the main screens is abrupt. Every helper in FragmentUtil hides, shows, adds or replaces fragments with no transition, and callers have no way to ask for one because the transaction is built and committed inside the helper. We want callers to be able to pass an enter animation and an exit animation when they switch, add or replace a fragment on an activity, and when they switch inside a parent fragment. Existing calls, such as the tab switching on the home screen, must keep behaving exactly as they do now, with no animation.

Every method in this utility follows the same pattern. It gets a fragment manager, either the child manager of a fragment or the activity's support manager, begins a transaction, queues some operations and commits. The caller never sees the FragmentTransaction. That keeps call sites short, since the home activity switches tabs with one line per tab, but it also means anything the caller might want to set on the transaction has to be offered by the helper. Animations are the obvious missing piece. The switch methods toggle visibility with show and hide, adding toFragment first if it is not yet added, so a tab change is an instant cut.

The support library already supports this. FragmentTransaction.setCustomAnimations(enter, exit) attaches animation resources to the operations queued after it. Enter plays on fragments that are added or shown, and exit plays on fragments that are removed or hidden. The only catch is ordering. The animations are captured when each operation is queued, so the call has to come straight after beginTransaction and before show, hide, add or replace. If the helper set it after the branch in switchFragment, it would do nothing.

I could return the transaction to the caller, or accept a callback that configures it. Either one breaks the one-line call style these helpers exist for, and it hands commit timing back to callers, which the header comment treats as the helper's job. Two int parameters for the enter and exit resources are smaller and match how the animations are specified anyway. So I am adding overloads that take enterAnim and exitAnim. The existing signatures stay and delegate with 0, 0, which means every current call compiles and runs unchanged.

I don't want four copies of the "set animations if any" logic, so a private helper, applyAnimations, calls setCustomAnimations only when at least one of the two ids is nonzero. Calling setCustomAnimations(0, 0) would be harmless, because 0 means no animation and the fields already start at 0. Skipping the call still makes it obvious that the old path builds exactly the transaction it builds today. Each animated overload calls the helper right after beginTransaction.

The methods covered are the two switchFragment variants (child manager and activity), the activity addFragment, and replaceFragment. For addFragment only an enter animation makes sense, because nothing leaves the container, so that overload takes just enterAnim and passes 0 as the exit. I am leaving the Fragment-based addFragment alone. It has no isAdded guard, and it is not part of the tab flow the request is about. Adding an animated variant there would spread the feature without a user for it.

To check the defaults against the current behaviour, take the home screen call switchFragment(R.id.main_fragment, context, courseFragment, currentFragment). Today, if courseFragment is already added, the transaction is show(courseFragment) then hide(currentFragment), then commit, and the change is instant. With the new lines the same call delegates with enterAnim 0 and exitAnim 0. applyAnimations sees both are zero and does nothing, and the same show/hide pair is committed. Now take a caller that passes android.R.anim.fade_in and android.R.anim.fade_out. The transaction gets those as custom animations before show and hide are queued, so courseFragment fades in while currentFragment fades out. If courseFragment has not been added yet, the add into R.id.main_fragment also uses the fade-in as its enter animation.

There are some edge cases. When toFragment and fromFragment are the same instance, the animated overloads still return before any transaction exists, so no animation plays and nothing is committed, which matches today. A caller can pass a nonzero enter and 0 for exit, or the reverse. The guard only skips the call when both are zero, so a one-sided animation still works and the other side has none. None of these helpers put anything on the back stack, so pop animations do not come into it, and I am not adding the four-argument form of setCustomAnimations. The activity addFragment keeps its isAdded check, and the animation is applied only inside that branch, so re-adding an added fragment still does nothing.

Comments need a few touches. The header should say that the switch, add and replace helpers can optionally animate. The javadoc on the main switchFragment should say which fragment gets which animation and that 0 means none. The comment in replaceFragment should say that exitAnim applies to the fragments it removes and enterAnim to newFragment. The existing remarks about the child manager, commit after state save, and the Fragment addFragment not checking isAdded all stay true.

Nothing outside this class needs to change. The home activity keeps calling the four-argument switchFragment and the three-argument addFragment, and both now just forward zeros. Anyone who wants transitions on the tabs can switch those calls to the new overloads later, as a separate decision.

A test should first confirm that the old overloads still add, show and hide the same fragments in the same container, and that with zeros no custom animations are set. Running it as an instrumentation test against a real FragmentActivity is probably the simplest way, checking isHidden and isAdded after executePendingTransactions. A second case should call an animated overload and verify that the result is unchanged apart from the animation: the same fragments end up visible and hidden. A third should cover the same-instance early return with nonzero animation ids.

@@ -2,7 +2,8 @@
  * Builds one fragment transaction per call and commits it, either on a fragment's child manager or
  * on an activity's support manager. The switch methods keep both fragments attached and only
  * toggle visibility, while replaceFragment removes whatever the container holds. commit schedules
- * the work rather than running it at once.
+ * the work rather than running it at once. The switch, add and replace helpers can optionally
+ * play enter and exit animations; the overloads without animation ids play none.
  */
 package com.briletix.weike.util;
 
@@ -14,17 +15,29 @@
 public class FragmentUtil {
 
 	/**
-	 * Does nothing when both fragments are the same instance. Both branches hide fromFragment
-	 * and differ only in what happens to toFragment.
+	 * Switches without any animation.
 	 */
 	public static void switchFragment(int containerViewId,
 			Fragment currentFragment, Fragment toFragment,
 			Fragment fromFragment) {
+		switchFragment(containerViewId, currentFragment, toFragment,
+				fromFragment, 0, 0);
+	}
+
+	/**
+	 * Does nothing when both fragments are the same instance. Both branches hide fromFragment
+	 * and differ only in what happens to toFragment. enterAnim plays on toFragment and exitAnim
+	 * on fromFragment; pass 0 for either to skip it.
+	 */
+	public static void switchFragment(int containerViewId,
+			Fragment currentFragment, Fragment toFragment,
+			Fragment fromFragment, int enterAnim, int exitAnim) {
 		if (toFragment != fromFragment) {
 			// The child manager is used, so containerViewId must name a view inside
 			// currentFragment's own layout.
 			FragmentTransaction transaction = currentFragment.getChildFragmentManager()
 					.beginTransaction();
+			applyAnimations(transaction, enterAnim, exitAnim);
 			if (toFragment.isAdded()) {
 				transaction.show(toFragment);
 				transaction.hide(fromFragment);
@@ -53,11 +66,19 @@
 	public static void switchFragment(int containerViewId,
 			BaseActivity currentActivity, Fragment toFragment,
 			Fragment fromFragment) {
+		switchFragment(containerViewId, currentActivity, toFragment,
+				fromFragment, 0, 0);
+	}
+
+	public static void switchFragment(int containerViewId,
+			BaseActivity currentActivity, Fragment toFragment,
+			Fragment fromFragment, int enterAnim, int exitAnim) {
 		if (toFragment != fromFragment) {
 			// This overload works like the Fragment one but on the activity's support manager, so
 			// the container belongs to the activity layout.
 			FragmentTransaction transaction =  currentActivity.getSupportFragmentManager()
 					.beginTransaction();
+			applyAnimations(transaction, enterAnim, exitAnim);
 			if (toFragment.isAdded()) {
 				transaction.show(toFragment);
 				transaction.hide(fromFragment);
@@ -72,11 +93,17 @@
 
 	public static void addFragment(int containerViewId,
 			BaseActivity currentActivity, Fragment fragment) {
+		addFragment(containerViewId, currentActivity, fragment, 0);
+	}
+
+	public static void addFragment(int containerViewId,
+			BaseActivity currentActivity, Fragment fragment, int enterAnim) {
 		// Skips the transaction when fragment is already added, unlike the Fragment overload above,
-		// which always adds.
+		// which always adds. Nothing leaves the container, so only an enter animation applies.
 		if (!fragment.isAdded()) {
 			FragmentTransaction transaction =  currentActivity.getSupportFragmentManager()
 					.beginTransaction();
+			applyAnimations(transaction, enterAnim, 0);
 			transaction.add(containerViewId, fragment);
 
 			transaction.commit();
@@ -85,10 +112,29 @@
 
 	public static void replaceFragment(int containerViewId,
 			BaseActivity currentActivity, Fragment newFragment) {
+		replaceFragment(containerViewId, currentActivity, newFragment, 0, 0);
+	}
+
+	public static void replaceFragment(int containerViewId,
+			BaseActivity currentActivity, Fragment newFragment,
+			int enterAnim, int exitAnim) {
 		FragmentTransaction transaction = currentActivity
 				.getSupportFragmentManager().beginTransaction();
+		applyAnimations(transaction, enterAnim, exitAnim);
 		// Every fragment currently in the container is removed before newFragment is added.
+		// exitAnim plays on the removed fragments and enterAnim on newFragment.
 		transaction.replace(containerViewId, newFragment);
 		transaction.commit();
 	}
+
+	/**
+	 * Must run before any operation is queued, because each operation takes the animations set
+	 * at the time it is queued. Leaves the transaction untouched when both ids are 0.
+	 */
+	private static void applyAnimations(FragmentTransaction transaction,
+			int enterAnim, int exitAnim) {
+		if (enterAnim != 0 || exitAnim != 0) {
+			transaction.setCustomAnimations(enterAnim, exitAnim);
+		}
+	}
 }
